The station list only ever shows the first page the server returns. Every request asks for page 1 and the list is thrown away on each answer, so stations past the first page can never be reached. This matters most when the user searches or sorts by price, because the wanted station may sit on a later page. Scrolling to the bottom of the list should fetch the next page for the current sort, search text and location and add it below the rows already shown. Loading should stop once the server has nothing more. Any new search, sort change, location fix or resume should still start over from the top.

Today `getData` always builds a `ChooseLocation` with `setPageNo(1)`. On success it assigns `content = choosLocationBean.getData().getContent()`, builds a fresh `ChooseLocationAdapter` and a fresh `LinearLayoutManager`, and sets both on `mRecyclerView`. The field comment on `content` says outright that rows are replaced wholesale because only page 1 is requested. The request already carries a page number, so the protocol supports paging. The fragment just never asks for anything past 1, and nothing reacts to the user reaching the end of the list.

I want the public `getData()` to keep its meaning of "start over from page 1", because the search button, both radio buttons, the location fix and `onResume` all call it. It is also public and may be called from elsewhere. So `getData()` becomes a one-line call to a new private `loadPage(int page)`. That method holds the existing request-building code and sends `page` instead of the literal 1. The next page is triggered by a `RecyclerView.OnScrollListener` registered right after `mRecyclerView` is looked up. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it calls `loadPage(pageNo + 1)`, unless a request is in flight or the last answer showed there is nothing more.

Three pieces of state support this. `pageNo` is the last page loaded successfully. `isLoading` stops the scroll listener from firing the same page several times while a request is out, since `onScrolled` runs many times during one fling. `noMoreData` is set when a page comes back empty. The server gives no total count that I can rely on, so an empty page is the only end marker I trust.

The harder part is stale answers. The fragment already sends overlapping page-1 requests. `onResume` requests with the last-known location and the AMap fix requests again, and a sort change can go out while an earlier request is still travelling. With replacement this was harmless: the last answer to arrive won. With appending, a late page-2 answer that belongs to the old sort could be merged onto a page-1 list for the new sort. To guard against that, every page-1 request raises `requestSerial`, and each request captures the value as a final `serial`. Both callbacks compare `serial` against `requestSerial` inside the posted runnable and drop the answer if they differ. All reads and writes of these fields then happen on the main thread. The scroll listener and the posted runnables run there, and the location callback is probably delivered there as well. A superseded success or request failure also leaves the progress dialog alone, but a superseded non-success answer still dismisses it, so it can close a dialog shown for the newer request.

On success with `page > 1`, an empty or null row list sets `noMoreData` and leaves the list untouched. Otherwise I copy `content` into a new `ArrayList` and add the new rows to it. I do not call `addAll` on the list Gson returned, and I do not count on the adapter keeping a reference to the list it was given. I still rebuild the adapter the same way the current code does, so the constructor arguments stay as they are, including the raw device latitude and longitude. Rebuilding resets the scroll position, so before swapping I read `findFirstVisibleItemPosition()` from the current layout manager and call `scrollToPosition` on the new one. Otherwise the user would jump back to the top every time a page is added. Page 1 keeps today's behaviour exactly: `content = rows`, a new adapter, position at the top. The only addition is that an empty page 1 also sets `noMoreData`.

Errors need thought too. A failed or non-success answer for a later page only clears `isLoading`. `pageNo` is left alone, so scrolling again retries the same page. A failed page 1 also sets `noMoreData`. The list on screen then still shows the previous query's rows while `sortType` or `stationName` already hold the new values, and appending a "next page" of the new query onto them would mix two result sets. The next `getData()` clears the flag again. The non-success branch currently runs off the main thread and only dismisses the dialog and may set `Constants.isPastDue`. Those stay as they are, and I post a small runnable for the paging flags.

Here is an example. Say the server answers page 1 with ten rows and page 2 with ten more. Today the user sees ten rows, and scrolling to the bottom does nothing. With the change, reaching the bottom sends the same JSON with page 2. When it arrives, `content` holds twenty rows, `pageNo` is 2, and the view stays near row ten. If page 3 comes back empty, `noMoreData` becomes true and further scrolling sends nothing until a new search, sort, fix or resume. In the second example the user switches to `distanceAsc` while page 2 of the `priceAsc` list is loading. The switch raises `requestSerial`, so the `priceAsc` page 2 answer is discarded and only the new page 1 is shown.

The MD5 suffix on the URL is computed from the JSON body as before. Page 2 just gives a different suffix, which the server already has to handle for any body change. The URL scheme and the request shape are unchanged.

The comments on `content` and on the page number currently say that only page 1 is ever requested. Both become false, so I rewrite them. The `getData` javadoc moves to `loadPage`, and `getData` gets a short one of its own. `MainActivity` only constructs the fragment and the existing test only checks which fragment is shown, so neither is affected. A test should pin down three things. A second page is appended after the first rather than replacing it. An answer issued before a newer page-1 request is ignored. An empty page stops further requests until the next `getData()`.

@@ -60,10 +60,28 @@
     private ChooseLocationAdapter chooseLocationAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Rows of the last successful response. They are replaced wholesale, never appended, because
-     * each request asks for page 1 only.
+     * Rows shown in the list. A page-1 response replaces them, and each later page is appended to
+     * them.
      */
     List<ChoosLocationBean.DataBean.ContentBean> content = new ArrayList<>();
+    /**
+     * Last page loaded successfully for the current token, location, sort and search text.
+     */
+    private int pageNo = 1;
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, or page 1 fails. It stops further page requests until the
+     * next page-1 request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every page-1 request. Answers carrying an older value belong to a superseded list
+     * and are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Starts as the last-known position and is overwritten by the AMap fix. It may stay null, and
      * then requests carry no coordinates.
@@ -87,6 +105,19 @@
         instanse = Okhttputils.Instanse();
         mRadioGroup = view.findViewById(R.id.mRadioGroup);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        // Reaching the bottom of the list asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || noMoreData) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         /**
          * 搜索按钮
          */
@@ -162,10 +193,24 @@
     }
 
     /**
-     * Builds a ChooseLocation request and posts it. Results arrive in the listener's callbacks and
-     * are posted through handler before any view is touched.
+     * Starts the list over from page 1 with the current token, location, sort and search text.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Builds a ChooseLocation request for the given page and posts it. Results arrive in the
+     * listener's callbacks and are posted through handler before any view or paging state is
+     * touched. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            requestSerial++;
+            noMoreData = false;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         ChooseLocation chooseLocation = new ChooseLocation();
         chooseLocation.setToken(token);
         if (location != null) {
@@ -175,8 +220,8 @@
             chooseLocation.setLat(bd09[0]);
             chooseLocation.setLng(bd09[1]);
         }
-        // Always page 1, so only the first page of results is ever shown.
-        chooseLocation.setPageNo(1);
+        // Page 1 for a fresh list, or the next page when the user scrolls to the bottom.
+        chooseLocation.setPageNo(page);
         chooseLocation.setSortType(sortType);
         chooseLocation.setStationName(stationName);//搜索的站点名
         Gson gson = new Gson();
@@ -189,6 +234,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            // The shown rows no longer match the current query, so do not append to them.
+                            noMoreData = true;
+                        }
                         // The screen was left while the answer was on its way.
                         if (getActivity() == null) {
                             return;
@@ -216,8 +269,32 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             pDialog.dismiss();
-                            content = choosLocationBean.getData().getContent();
+                            List<ChoosLocationBean.DataBean.ContentBean> rows = choosLocationBean.getData().getContent();
+                            if (page > 1) {
+                                if (rows == null || rows.isEmpty()) {
+                                    // Past the last page: keep the list as it is and stop asking.
+                                    noMoreData = true;
+                                    return;
+                                }
+                                List<ChoosLocationBean.DataBean.ContentBean> merged = new ArrayList<>(content);
+                                merged.addAll(rows);
+                                content = merged;
+                            } else {
+                                content = rows;
+                                if (rows == null || rows.isEmpty()) {
+                                    noMoreData = true;
+                                }
+                            }
+                            pageNo = page;
+                            int keep = 0;
+                            if (page > 1 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                keep = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            }
                             // A new adapter is built for each response. It gets the raw device
                             // latitude and longitude, not the BD-09 pair sent to the server, or 0
                             // and 0 when no location is known.
@@ -226,10 +303,26 @@
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
                             mRecyclerView.setLayoutManager(manager);
                             mRecyclerView.setAdapter(chooseLocationAdapter);
+                            if (page > 1 && keep > 0) {
+                                // Stay where the user was instead of jumping back to the top.
+                                manager.scrollToPosition(keep);
+                            }
                         }
                     });
 
                 } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            if (page == 1) {
+                                noMoreData = true;
+                            }
+                        }
+                    });
                     // These codes set the shared isPastDue flag. Every error closes the dialog.
                     if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen||errcode == Constants.NoLogin) {
                         Constants.isPastDue=true;
